Tapping a pushed notification sometimes does nothing. This happens when its extras are missing or malformed, when they carry no "code", when the code is one this version has no screen for (such as "2"), when a housing notification lacks its house fields, or when an external-link notification has no URL or no app that can open it. The user taps and stays wherever they were, with no feedback. In all these cases the tap should at least bring our app to the front, and the gesture-lock check that normally follows an open should still apply. Arrival counting should not change.

Today the open branch of onReceive reads the alert and the extras string, builds a JSONObject from the extras and calls getString("code"), then passes everything to judgeCode with isReceiva false. Every failure on that path ends in silence. A missing "code" key throws JSONException, which is caught and printed. A null extras string never becomes a JSONObject, and that failure lands in the outer catch. Either way judgeCode is never called, so neither navigation nor the gesture lock check happens. Inside judgeCode the switch has no default. An unknown code, such as "2", is not counted and starts nothing, though the lock check at the end still runs.

The two cases that read extra keys have the same problem. Case "5" needs houseId and houseType. A missing key throws inside its try, and the catch only prints. A present but empty value fails the if and nothing else happens. Case "21" counts the open first and then reads "url". A missing key is caught and printed. If no installed app handles the URI, startActivity throws ActivityNotFoundException. That is not a JSONException, so it escapes judgeCode into onReceive's catch, and the lock check at the end of judgeCode is skipped too. That last detail is a real inconsistency. A successful code-21 open can trigger the gesture lock, but one whose URI no installed app handles never does.

What I want is one place that means "we could not route this, so just open the app", called from every open path that currently dead-ends. I will call it only for opens, never for arrivals. The arrival branch exists to count, and starting an activity while the app is on top would be wrong.

For the target of that fallback, the file already starts MainActivity directly for codes 7, 8 and 9, with CLEAR_TOP and NEW_TASK. Copying that looks tempting, but CLEAR_TOP would tear down whatever the user had open above MainActivity. That is too aggressive for a notification we do not understand. Instead I ask the package manager for this package's launch intent and add NEW_TASK. That behaves like tapping the launcher icon: an existing task comes to the front unchanged, and a cold start goes through the normal entry point. Only if the package has no launcher entry do I fall back to a plain MainActivity intent. MainActivity presumably copes with a missing pushCode extra, since the launcher starts it without one.

For code 21 I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. So I catch ActivityNotFoundException next to the existing JSONException catch, and both call the fallback. That needs the ActivityNotFoundException import. Because the exception no longer escapes judgeCode, the lock check now runs after a failed external link, just as it does after a successful one. Counting for code 21 stays where it is, before the URL is read, so a failed link is still counted as an open, exactly as today.

For case 5 I add an else branch for the "present but empty" situation and call the fallback from the catch, both guarded by !isReceiva. The catch takes any Exception, so a failed start of HousingDetailsActivity also falls back. Counting there stays tied to both fields being non-empty, so an incomplete housing notification is still neither counted on arrival nor on open. The comment above the if currently says the case "neither counts nor navigates". That becomes half false, so it needs rewording.

The unknown-code situation gets a default case that calls the fallback on open and does nothing on arrival. I deliberately do not count these opens. setPushNum today is only ever called for codes the app recognises, and I do not want to change what those statistics mean. The comment before the switch that says a code with no case "does nothing here" has to change with it.

The missing-code and bad-extras paths live in onReceive, outside judgeCode. Since judgeCode refuses to do anything for an empty code, including the lock check, I need the lock check on its own. I move the login and preference condition plus the isReceptionBackstage handling out of judgeCode into a separate method. judgeCode calls it when !isReceiva, which is exactly today's first conjunct. The open branch of onReceive calls it after the fallback. The behaviour of the check itself does not change. Its comment about the unlock screen starting "after the screen chosen in the switch" becomes "after the screen chosen for the notification".

The arrival and open branches duplicate the same five lines of parsing. Both also carry the condition code != null || !code.equals(""), which is always true for a non-null code, so only judgeCode's own guard ever mattered. I pull the parsing into one helper. It sets content and field as before and resets code to empty first. It skips null or empty extras the same way the custom-message path does with ExampleUtil.isEmpty, which probably handles null since that path passes a possibly null string. The helper returns the JSONObject only when "code" was read, and null otherwise. Both branches then test for a non-null result and a non-empty code. The arrival branch keeps its isAppRunning gate, and when there is no usable code it stays silent as before. The open branch calls judgeCode or else falls back and runs the lock check. Resetting code changes the field's meaning slightly, from "last parsed" to "parsed from the current notification", so its Javadoc gets updated. The file header also promises that an open is counted and routed, so I add the fallback there.

Take an example with extras {"code":"2"} on open. Today the code parses, judgeCode finds no case, nothing is counted, nothing starts, and the lock check runs. Afterwards, nothing is counted, the launch intent brings the app forward, and then the lock check runs. With extras {"type":"x"} on open, getString throws today and nothing happens at all. Afterwards the helper returns null, the app comes forward, and the lock check runs. With {"code":"x"} on arrival while on top, nothing happens today and nothing happens afterwards.

A second example is {"code":"21","url":"foo://bar"} on a device where nothing handles that scheme. Today setPushNum(false) is recorded, startActivity throws, and the outer catch prints, with no lock check. Afterwards the count is the same, the app is brought forward, and the lock check runs. {"code":"5","houseId":"12"} on open is uncounted and silent today. Afterwards it is still uncounted, but the app opens.

There are some edge cases to keep in mind. A null bundle still throws inside the helper and reaches the outer catch, as it does now. If the fallback itself fails to start, that exception also reaches the outer catch. Within case 5 it would first be caught by the case's own catch, which tries the fallback once more before giving up. A JSON null for "code" reads as the string "null", which now hits the default case and opens the app. That seems right. The notification builder registration inside judgeCode still only happens when judgeCode runs with a code, so fallback paths skip it, as they effectively do today.

A test should pin down four things. Arrivals never start an activity, whatever the extras are. Opens with unusable extras, an unknown code, incomplete housing fields or an unresolvable URL each start exactly one launch-style activity. Counting calls stay exactly as they are for every code. The lock check runs once after every open path when a user is logged in, the app is not on top and the backstage flag is set, and the flag is cleared afterwards.

@@ -2,14 +2,17 @@
  * Handles JPush broadcasts for the app. Custom messages are relayed to MainActivity as a broadcast
  * inside the app. For notifications, the "code" field is read from the extras JSON and judgeCode
  * routes on it. When a notification arrives, it is only counted, and only while this app's
- * activity is on top. When one is opened, it is counted and the matching screen is started or a
- * refresh broadcast is sent. After an open, if a user is logged in, the app is not on top and
+ * activity is on top. When one is opened with a known code, it is counted and the matching screen
+ * is started or a refresh broadcast is sent. When its extras are unusable, its code is missing or
+ * unknown, or its target cannot be opened, the app is brought to the front instead. After an open,
+ * if a user is logged in, the app is not on top and
  * GestureUnlockReceiver has set the flag, the gesture unlock screen is launched.
  */
 package com.jalroza.huoban.receiver;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,8 +53,9 @@
 
     private Dialog torentpush;
     /**
-     * Holds the last "code" parsed from notification extras. It is overwritten on every
-     * notification and passed to judgeCode as an argument.
+     * Holds the "code" parsed from the current notification's extras. It is reset to empty before
+     * every parse, so extras without a code leave it empty, and it is passed to judgeCode as an
+     * argument.
      */
     private String code = "";
     /**
@@ -91,40 +95,24 @@
                 // When the app is not on top, an arriving notification is neither parsed nor
                 // counted. Opening it later is still handled by the opened branch.
                 if (isAppRunning) {
-                    try {
-                        content = bundle.getString("cn.jpush.android.ALERT");//接受内容
-                        field = bundle.getString("cn.jpush.android.EXTRA");//自定义键值对
-                        Log.e("MYTAG", "content = " + content + "\nfield = " + field);
-                        // The extras must be a JSON object with a "code" key. Without the key,
-                        // getString throws JSONException, which is caught below, and nothing is
-                        // counted or opened.
-                        JSONObject json = new JSONObject(field);
-                        code = json.getString("code");
-                        if (code != null || !code.equals("")) {
-                            // true marks an arrival, so judgeCode only records a count and starts
-                            // nothing.
-                            judgeCode(code, context, true, json);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // true marks an arrival, so judgeCode only records a count and starts nothing.
+                    // Extras that are missing, malformed or without a "code" are neither counted
+                    // nor opened.
+                    JSONObject json = parseNotificationExtras(bundle);
+                    if (json != null && StringUtil.isNotEmpty(code)) {
+                        judgeCode(code, context, true, json);
                     }
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // Same parsing as on arrival, but it runs whatever the foreground state and passes
-                // false, so judgeCode navigates.
-                try {
-                    content = bundle.getString("cn.jpush.android.ALERT");//接受内容
-                    field = bundle.getString("cn.jpush.android.EXTRA");//自定义键值对
-                    Log.e("MYTAG", "content = " + content + "\nfield = " + field);
-                    JSONObject json = new JSONObject(field);
-                    code = json.getString("code");
-                    if (code != null || !code.equals("")) {
-                        judgeCode(code, context, false, json);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // false, so judgeCode navigates. When the extras give no usable code, the tap still
+                // brings the app to the front and the gesture lock check still runs.
+                JSONObject json = parseNotificationExtras(bundle);
+                if (json != null && StringUtil.isNotEmpty(code)) {
+                    judgeCode(code, context, false, json);
+                } else {
+                    openFallback(context);
+                    checkGestureUnlock(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -226,7 +214,8 @@
             Bundle bundle;
             // Every case follows one pattern: on arrival it records setPushNum(true) only, and on
             // open it records setPushNum(false) and then navigates. A code with no case, such as
-            // "2", does nothing here, though on open the lock check below still runs.
+            // "2", is never counted; on open the default case brings the app to the front, and the
+            // lock check below still runs.
             switch (code) {
                 case "1"://通知
                     if (isReceiva) {
@@ -269,9 +258,10 @@
                 case "5"://排钟消息
 
                     try {
-                        // Both houseId and houseType must be present and non-empty. A missing key
-                        // throws JSONException, caught below, so this case neither counts nor
-                        // navigates. houseId is passed as "id" and houseType as "code".
+                        // Both houseId and houseType must be present and non-empty, and only then
+                        // is this case counted. A missing key throws JSONException, caught below;
+                        // on open, that or an empty value brings the app to the front instead.
+                        // houseId is passed as "id" and houseType as "code".
                         if (json != null && StringUtil.isNotEmpty(json.getString("houseId")) && StringUtil.isNotEmpty(json.getString("houseType"))) {
                             if (isReceiva) {
                                 PushNumStatisticsUtils.setPushNum(true);
@@ -283,9 +273,16 @@
                                         .putExtra("code", json.getString("houseType"))
                                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
+                        } else if (!isReceiva) {
+                            openFallback(context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // On open, a missing key or a failed start of the housing screen still
+                        // brings the app to the front.
+                        if (!isReceiva) {
+                            openFallback(context);
+                        }
                     }
                     break;
                 case "6"://点评
@@ -419,9 +416,9 @@
                     } else {
                         PushNumStatisticsUtils.setPushNum(false);
                         try {
-                            // The "url" key is required. If it is missing, the JSONException is
-                            // caught here and nothing is opened, though the open has already been
-                            // counted.
+                            // The "url" key is required. If it is missing, or no installed app
+                            // handles the URI, the app itself is brought to the front instead,
+                            // though the open has already been counted.
                             String url = json.getString("url");
                             Log.e("MYTAG", "url = " + url);
                             Intent intent = new Intent();
@@ -429,38 +426,88 @@
                             Uri uri = Uri.parse(url);
                             intent.setData(uri);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The system picks whichever app handles the URI. If none does,
-                            // ActivityNotFoundException is not a JSONException, so it reaches
-                            // onReceive's catch and the lock check below is skipped.
+                            // The system picks whichever app handles the URI.
                             context.startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            openFallback(context);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            openFallback(context);
                         }
                     }
                     break;
-            }
-            // The lock check runs only on opens. mCache must exist, a non-empty "login_userName"
-            // must be cached, and the preferences must hold a non-empty value under that name. For
-            // example, cached name "u1" with a non-empty preference under "u1" passes, while an
-            // empty value under either key skips the lock.
-            if (!isReceiva && BaseApplication.mCache != null && StringUtil.isNotEmpty(BaseApplication.mCache.getString("login_userName", "")) && StringUtil.isNotEmpty(PreferenceUtils.getString(context, BaseApplication.mCache.getString("login_userName", "")))) {
-
-                BaseApplication application = (BaseApplication) context.getApplicationContext();
-                // When the app is already on top, nothing happens and the flag is left set for a
-                // later open.
-                if (isApplicationOnTop(context)) {
-
-                } else {
-                    // The flag is set by GestureUnlockReceiver and cleared here before launching,
-                    // so the next open does not lock again until the flag is set again. The unlock
-                    // screen is started after the screen chosen in the switch.
-                    if (application.isReceptionBackstage()) {
-                        application.setReceptionBackstage(false);
-                        context.startActivity(new Intent(context, GestureUnlockActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                default:
+                    // A code this version does not know is not counted, but opening it still
+                    // brings the app to the front.
+                    if (!isReceiva) {
+                        openFallback(context);
+                    }
+                    break;
+            }
+            // The lock check runs only on opens, after whatever screen was chosen above.
+            if (!isReceiva) {
+                checkGestureUnlock(context);
+            }
+        }
+    }
+
+    // 通知无法按code跳转时打开应用
+    private void openFallback(Context context) {
+        // The launcher intent brings an existing task of this app to the front, or starts the app
+        // the way its launcher icon does. MainActivity is only used when the package has no
+        // launcher entry.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent(context, MainActivity.class);
+        }
+        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // 打开通知后判断是否需要手势解锁
+    private void checkGestureUnlock(Context context) {
+        // mCache must exist, a non-empty "login_userName" must be cached, and the preferences must
+        // hold a non-empty value under that name. For example, cached name "u1" with a non-empty
+        // preference under "u1" passes, while an empty value under either key skips the lock.
+        if (BaseApplication.mCache != null && StringUtil.isNotEmpty(BaseApplication.mCache.getString("login_userName", "")) && StringUtil.isNotEmpty(PreferenceUtils.getString(context, BaseApplication.mCache.getString("login_userName", "")))) {
+
+            BaseApplication application = (BaseApplication) context.getApplicationContext();
+            // When the app is already on top, nothing happens and the flag is left set for a
+            // later open.
+            if (isApplicationOnTop(context)) {
+
+            } else {
+                // The flag is set by GestureUnlockReceiver and cleared here before launching,
+                // so the next open does not lock again until the flag is set again. The unlock
+                // screen is started after the screen chosen for the notification.
+                if (application.isReceptionBackstage()) {
+                    application.setReceptionBackstage(false);
+                    context.startActivity(new Intent(context, GestureUnlockActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
+        }
+    }
+
+    // 读取通知内容和自定义键值对, 没有可用的code时返回null
+    private JSONObject parseNotificationExtras(Bundle bundle) {
+        content = bundle.getString("cn.jpush.android.ALERT");//接受内容
+        field = bundle.getString("cn.jpush.android.EXTRA");//自定义键值对
+        code = "";
+        Log.e("MYTAG", "content = " + content + "\nfield = " + field);
+        // A null or empty extras string is not valid JSON, so it is skipped rather than parsed.
+        if (ExampleUtil.isEmpty(field)) {
+            return null;
+        }
+        try {
+            // The extras must be a JSON object with a "code" key. Without the key, getString
+            // throws JSONException and null is returned with code left empty.
+            JSONObject json = new JSONObject(field);
+            code = json.getString("code");
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
